The explosion shape works out its point-size and point-count handle positions by mirroring two control points left to right about the centre of the rectangle. Today that plain reflection is expressed as a chain of three composed transforms, including a vertical centre that has no effect on the result, and the same copy, mirror and store steps are written out once for each handle. Please simplify this so the reflection is stated directly and only once. Both handles must land exactly where they do now, and the outline must stay as it is.

The frame-shape code builds the explosion outline, takes the control points of one of its curves, and places two handles at the mirror image of the first and last of those points. To mirror them it composes a translation to the rectangle centre, a scale of -1 by 1, and a translation back. It then clones each point, runs the transform over each clone in place, and hands each clone to its setter.

The need is readability rather than a wrong result. Composing those three matrices gives x' = 2cx - x and y' = y, and the existing comment has to say so because the code does not. The vertical centre cy is read only to be added and subtracted again, which suggests that the height of the rectangle matters when it does not. The two handles also go through the same clone, transform and set sequence in interleaved lines, so a reader has to match up pairs of long variable names to see that they are treated alike.

I want one small private method that takes a point and the x of the mirror axis and returns the mirrored copy. The frame-shape code then only needs cx, and each handle becomes a single call that names which control point it uses. With no matrix left, the AffineTransform import goes as well. The worked example in the existing comment moves next to the arithmetic it explains.

An alternative is to keep the transform and write it more compactly, as a single matrix with -1, 0, 0, 1, 2cx and 0. That drops cy, but leaves a six-argument constructor whose order the reader must remember, and the cloning would still be repeated. Another is to mirror the whole outline and read the handles from that. It would mean more work for two points, and it invites confusion with the returned outline, which deliberately keeps its original orientation. A direct formula is the smallest thing that says what happens.

Take a rectangle whose centre is at x 50, with a first control point at (30, 20) and a last one at (45, 5). Today the composed transform has an x scale of -1 and an x offset of 100, so the handles land at (70, 20) and (55, 5). With the formula they are 100 - 30 = 70 and 100 - 45 = 55, with y copied across, so the positions are the same. For a centre at x 120.5 and a point at x 100.25, both routes give 140.75.

The copy has to remain a copy. The control points come from the curve, and moving them in place could disturb it, so the method clones the point and sets the location on the clone. Cloning instead of building a fresh Point2D.Double also keeps the concrete point type that the setters receive today. The doubled centre is the same double whether written as 2 * cx or reached by adding cx to itself, so I expect no rounding drift. The one conceivable difference is the sign of a zero when both the centre and the point sit at x 0, and the two zeros still compare equal.

Nothing outside needs to move with this. The new method is private and static, and the shape is still created from its node and registered through its TYPE just as the rest of the program does now. The setters are called in the same order as before, size first and then count, with values equal to today's. The index of the last control point is still taken from the length of the array, so the number of points on the curve is handled as it is now.

A test should pin the two handle positions for a rectangle that does not start at the origin, since a mistake in the axis would hide when the centre is zero. It should check that each handle's x is twice the centre minus the control point's x, and that y is untouched. Repeating it with a different rectangle y and height would confirm that the vertical centre plays no part in the mirroring. Comparing the returned outline with the renderer's own output for the same arguments would show that only the handles are mirrored.

@@ -7,7 +7,6 @@
 package jp.drarelor.inkpod.extshape;
 
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -81,6 +80,21 @@
 	}
 
 	/**
+	 * 点を垂直軸に対して左右反転する
+	 * @param point	元の点（変更しない）
+	 * @param axisX	反転軸のＸ座標
+	 * @return		反転した新しい点
+	 */
+	private static Point2D	mirrorHorizontally(Point2D point, double axisX) {
+		// x becomes 2 * axisX - x and y is left unchanged. With the axis at x 50, a control point
+		// at x 30 ends up at 70.
+		Point2D	mirrored = (Point2D)point.clone();
+
+		mirrored.setLocation(2.0d * axisX - point.getX(), point.getY());
+		return mirrored;
+	}
+
+	/**
 	 * 図形を作成する
 	 * @param rect	基準矩形
 	 * @return		図形
@@ -89,16 +103,8 @@
 		// 線図形を作成する。ハンドル位置の調整も行う
 		Shape	shape = ExplosionShapeRenderer.createExplosionShape(rect, getPointCount(), getPointSizeRatio());
 
-		// 左右反転アフィンを作成
+		// 左右反転の軸は矩形の中心
 		double cx = rect.getCenterX();
-		double cy = rect.getCenterY();
-
-		// These transforms map x to 2cx - x and leave y unchanged. With a centre at x 50, a
-		// control point at x 30 ends up at 70.
-		AffineTransform at =
-			AffineTransform.getTranslateInstance(cx, cy);
-		at.concatenate(AffineTransform.getScaleInstance(-1.0d, 1.0d));
-		at.concatenate(AffineTransform.getTranslateInstance(-cx, -cy));
 
 		// 爆発図形の２つ目の要素（0はMoveTo）からハンドル位置を取得する
 		// 2つ目の要素は２次ベジェ曲線になっている
@@ -112,13 +118,8 @@
 		Point2D[]	points = curve.getControlPoints();
 
 		// Point Size / Point Count ハンドルを作成する
-		Point2D	pointSizeHandlePoint = (Point2D)points[0].clone();
-		Point2D	pointCountHandlePoint = (Point2D)points[points.length - 1].clone();
-		at.transform(pointSizeHandlePoint, pointSizeHandlePoint);
-		at.transform(pointCountHandlePoint, pointCountHandlePoint);
-
-		setPointSizeHandlePoint(pointSizeHandlePoint);
-		setPointCountHandlePoint(pointCountHandlePoint);
+		setPointSizeHandlePoint(mirrorHorizontally(points[0], cx));
+		setPointCountHandlePoint(mirrorHorizontally(points[points.length - 1], cx));
 		// Only the handle points are mirrored; the returned outline keeps the renderer's original
 		// orientation.
 		return shape;
